The contract pairs nearly every shared call with a view that receives its outcome: uploads, the express company query, and setJpushId through IJpushView. The two info-setting calls, contacts power info and empower info, are the exception. A comment even notes that they have no way to hand results to a view. A screen that triggers either call therefore has no declared way to learn whether it succeeded or why it failed. Both calls should get a view contract that reports success and failure the same way the jpush call does, so screens can react to them consistently.

This contract groups the view and presenter interfaces for the shared services. Most presenters here have a matching view that defines two callbacks, one for success and one for failure. IJpushView is the closest model. It has setJpushIdSucceed taking a BaseResult and setJpushIdFailed taking an int code and a String msg. Its presenter, IJpushPresenter, has one method, setJpushId, and no CallBack form, so the view is the only channel for that call's outcome.

ISetContactsPowerInfoPresenter and IEmpowerInfoPresenter have the same shape as IJpushPresenter. Each has one method that takes a single String and returns void, and neither has a CallBack form. Unlike the jpush call, they have no view. The comment above them says so directly: the contract gives them no way to hand results to a view. A screen that calls setContactsPowerInfo or setEmpowerInfo today gets nothing back through any interface declared here. Whether the presenter implementation sends the result anywhere still has to be checked, but the contract gives it no typed target.

The fix I want is two new view interfaces, one for each of these presenters, copied from IJpushView. The results of these calls are probably plain acknowledgements like the jpush one. None of them has a dedicated entity import the way the uploads have FileData or VideoData. So BaseResult, which is already imported, is the right payload for the success callback. The failure callbacks use the same int code and String msg pair as every other failure callback in the contract. I name the methods after the action, setContactsPowerInfoSucceed, setContactsPowerInfoFailed, setEmpowerInfoSucceed and setEmpowerInfoFailed, following setJpushIdSucceed and setJpushIdFailed.

The code suggests another route: give both presenters a CallBack overload, the way uploadFile and uploadVideo have one. I am not taking it. A new abstract method on either presenter interface would stop CommonPresenter from compiling. It implements both interfaces and declares setContactsPowerInfo and setEmpowerInfo with exactly the current signatures. The CallBack style also fits calls whose caller wants the data right away. These two calls look like fire-and-report actions, which is the jpush pattern. New view interfaces break nothing, because no existing class has to implement them.

Adding methods to an existing view such as IJpushView to cover these calls is also wrong. Every activity that implements that view would have to implement methods unrelated to it. It would also blur the one-view-per-concern layout the rest of the contract follows.

For the edge cases: the new interfaces extend IView like all the others. A screen can implement one of them alongside its other views, the way EditUserInfoActivity implements both LoginContract.IUserInfoView and CommonContract.IUploadFileView. Screens that do not implement the new views stay as they are. The presenter interfaces keep their exact signatures, so CommonPresenter's setContactsPowerInfo(String mobile) and setEmpowerInfo(String tintuan_fk) still satisfy them unchanged. Where CommonPresenter starts delivering to these views, it will probably follow the pattern it already uses for videos, where it casts iView to IUploadVideoView. That means a screen that does not implement the view must not be cast blindly. That work belongs to the presenter, not to this contract.

Take a concrete example. Today a screen calls setContactsPowerInfo("13800000000") through ISetContactsPowerInfoPresenter. The contract names no method to receive a success or a failure, so the screen cannot declare that it handles either. Once the view exists, that same screen can implement ISetContactsPowerInfoView. A failed request with code 401 and msg "token expired" then has a defined destination: setContactsPowerInfoFailed(401, "token expired"). A successful setEmpowerInfo("12") has one too: setEmpowerInfoSucceed with the returned BaseResult.

Two comments have to change because they become false. The file header describes the shared services and mentions "two info-setting calls" without saying they report anywhere. I will extend it to say that these calls, like setJpushId, report through views. The comment above ISetContactsPowerInfoPresenter says there is no paired view. I will replace it with a description of the two new views and what each callback receives. I keep the parameter names exactly as they are, including tintuan_fk, because implementers may rely on them.

Nothing here depends on a server protocol or stored data. The new callbacks are plain Java interfaces, and no request field or endpoint changes. The presenter methods keep their names and parameters, so every existing call into CommonPresenter compiles and behaves as before.

A test should pin down the shape of the contract. A fake screen implementing ISetContactsPowerInfoView and IEmpowerInfoView should compile with exactly the four callbacks. A presenter test that later wires these views in should check two cases: that a success delivers the BaseResult unchanged to the matching Succeed method, and that a failure passes its code and message through untouched to the matching Failed method, with no cross-talk between the two views.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter pairs for shared services: file, video and report uploads, the
- * express company query, setJpushId and two info-setting calls. Some presenters offer two forms of
+ * express company query, setJpushId and two info-setting calls. setJpushId and the info-setting
+ * calls report their outcome through their own views. Some presenters offer two forms of
  * one action. One form takes a caller's CallBack and hands results straight back to it; the other
  * reports through the paired view.
  */
@@ -95,11 +96,24 @@
 
 
     /**
-     * These two presenters have no paired view interface, so this contract gives them no way to
-     * hand results to a view.
+     * The two info-setting calls report through their own views, the same way setJpushId reports
+     * through IJpushView. Each view receives the BaseResult on success and the error code and
+     * message on failure.
      */
+    public interface ISetContactsPowerInfoView extends IView {
+        public void setContactsPowerInfoSucceed(BaseResult baseResult);
+
+        public void setContactsPowerInfoFailed(int code, String msg);
+    }
+
     public interface ISetContactsPowerInfoPresenter extends IPresenter<IView> {
         public void setContactsPowerInfo(String mobile);
+    }
+
+    public interface IEmpowerInfoView extends IView {
+        public void setEmpowerInfoSucceed(BaseResult baseResult);
+
+        public void setEmpowerInfoFailed(int code, String msg);
     }
 
     public interface IEmpowerInfoPresenter extends IPresenter<IView> {
